When a comment row is reused for another comment, parts of it can still reflect the earlier comment or the layout defaults. A comment with no likes and no replies never has its like list area or praise divider explicitly hidden. The like avatar gallery keeps the previous comment's avatars. The reply list keeps the previous comment's replies. Each row should look the same whether it is freshly inflated or recycled, and should depend only on the comment it now shows. No action codes, texts, or visible rules for commented or liked rows should change.

The holder is built once and then rebound to many comments as the list scrolls. The adapter creates it, calls fillData with the record and then setListener with the position. The class's stated promise is that every visual state is set on each bind so a recycled holder does not carry values over. The same comment then admits exceptions "where noted". Those exceptions are the gaps I want to close, and they all sit in the like and reply part of fillData.

Today the visibility block for zanLayout, linePraise and chatLayout has four branches. Three of them set zanLayout and linePraise to GONE. The fourth branch covers no praise list and no children, and it only hides chatLayout. Nothing in this class ever makes zanLayout or linePraise visible. So their state for such a record comes from outside the record. On a fresh row it is whatever the layout inflated with. On a recycled row it is whatever the previous bind left. If the layout default is visible, the comments with nothing to show are exactly the rows where an empty like area and a stray divider appear. That is the opposite of what every other branch decides.

The avatar gallery has the matching gap. galleryZan.removeAllViews() is called only inside the branch where the praise list is non-empty. Say a holder first binds a comment with three praises, so galleryZan gets three inflated avatar views. If it is then rebound to a comment whose praise list is null or empty, the three avatars stay in the gallery. The gallery belongs to the new record but shows the old record's likers.

The reply list has the third gap. The code only calls comment2ListView.setDatas when the record has children. Otherwise the list view keeps its previous rows, and only chatLayout is hidden. Meanwhile comment2_list is reassigned from the record on every bind, so it becomes null or empty. The list view then holds rows that no longer match comment2_list. The adapter's item click and long-click handlers look up comment2_list by the row position the list view reports. While chatLayout is hidden nobody can tap those rows, so this is latent rather than visible. I still want the two to stay in step instead of relying on the container being hidden.

For the visibility block, I first compute two booleans once: hasPraise (praise list non-null and non-empty) and hasChildren (the same test on comment2_list). Then zanLayout and linePraise are set to GONE unconditionally, and chatLayout is VISIBLE exactly when hasChildren holds. This keeps every branch that exists today: in all three branches that touched zanLayout and linePraise they ended up GONE, and chatLayout already followed hasChildren in all four. The only difference is the fourth branch, which now also hides the two views. I prefer this to adding the two missing setVisibility calls to the last branch. The nested branches only ever produce one outcome for those two views, and keeping four branches would keep inviting the same omission.

I considered making zanLayout visible when there are praises, since the avatars are built for it. That would change what users see on every liked comment. The current code clearly hides the area in every branch that sets it, probably because the like count on new_zan_comment_btn replaced it. So I leave that decision alone and only make it consistent.

For the gallery, removeAllViews moves in front of the praise check, so every bind starts from an empty gallery. The loop then adds up to seven avatars when hasPraise holds. The cap stays Math.min(7, praise_list.size()): ten likes still give seven views and three give three. A record without likes now gives zero instead of the previous record's views. The empty click handlers and the Glide placeholder on each avatar stay as they are.

For the reply list, the conversion loop stays unchanged under hasChildren. An else branch passes an empty list to comment2ListView.setDatas. Its rows then match a null or empty comment2_list. setDatas already takes a List<CommentItem>. I expect an empty list to simply render no rows, but that still has to be checked in CommentListView. ArrayList and CommentItem are already imported, so no new import is needed.

The like button text now tests hasPraise instead of repeating the same null-and-size test. Its output is unchanged: ten entries show "10", and an empty or null list shows an empty string. I keep the existing comment there, which says the count comes from the list size and not praise_sum. That stays true, and changing that source would be a separate question.

Several comments become false and need updating. The fillData Javadoc should no longer say "except where noted". It should say that the like avatars, the like area and the reply list are also reset on every bind. The comment2ListView field note, which says fillData fills it only when there are children, should say it is emptied otherwise. The block comment over the visibility logic should describe the unconditional hiding. The gallery comment should say the gallery is cleared on every bind. The reply-list comment should say the list view gets an empty list instead of keeping its previous data.

Here are two concrete walkthroughs. First, bind record A with three praise entries and two children, then record B with a null praise list and no children. Today, after B, chatLayout is GONE. zanLayout and linePraise are GONE only because A's bind happened to hide them. galleryZan still holds A's three avatars, and comment2ListView still holds A's two replies while comment2_list is empty or null. With the new lines, after B, zanLayout, linePraise and chatLayout are GONE because B says so. galleryZan is empty, and comment2ListView holds no rows. Second, take a freshly inflated holder whose first record has no praises and no children. Today zanLayout and linePraise keep their inflated visibility. Afterwards both are GONE, the same as for every other record.

Nothing a caller relies on changes. The public fields comment2ListView, comment2_list, rbButton1, rbButton2 and popUpWin stay, and so do setListener and fillData's signature. comment2_list is still assigned from obj.getChildren(), so the adapter's lookups work as before. No action code, text, colour or click handler changes. For liked or replied comments, the visible result is identical to today.

A test should bind one holder twice, first to a record with praises and children and then to a record with neither. It should assert that galleryZan has no child views and that zanLayout, linePraise and chatLayout are GONE. It should also check that the reply list view reports no rows. A second case should bind a single no-like, no-reply record on a fresh holder and assert that zanLayout and linePraise are GONE, whatever the layout default is. A third case should bind ten praises and check for seven avatars, so the cap stays pinned.

@@ -72,7 +72,8 @@
     private final View line;// 底部的线
     LinearLayout galleryZan;
     /**
-     * Shows the child replies; fillData fills it only when the record has children.
+     * Shows the child replies; fillData fills it when the record has children and empties it
+     * otherwise, so it never keeps the replies of an earlier record.
      */
     public CommentListView comment2ListView;//评论评论的 中部部分
     /**
@@ -181,9 +182,10 @@
     }
 
     /**
-     * Does nothing for a null record. Each visual state is set in both branches so a recycled
-     * holder does not keep values from its previous record, except where noted. The obj parameter
-     * is final because the click handlers created here capture it.
+     * Does nothing for a null record. Each visual state is set on every bind so a recycled holder
+     * does not keep values from its previous record, including the like avatars, the like list
+     * area and the child reply list. The obj parameter is final because the click handlers created
+     * here capture it.
      */
     public void fillData(final CommentObjV7 obj, Activity act, DbFunction dbFunction, boolean isTopItem) {
         if (obj == null) return;
@@ -360,31 +362,22 @@
         }
         praise_list = obj.getPraise_list();
         comment2_list = obj.getChildren();
-        // The zan layout and the praise line end up hidden in every branch that touches them; only
-        // chatLayout depends on the data, visible exactly when there are child replies. The last
-        // branch leaves zanLayout and linePraise as they were.
-        if (praise_list != null && praise_list.size() > 0) {
-            zanLayout.setVisibility(View.GONE);
-            if (comment2_list != null && comment2_list.size() > 0) {
-                linePraise.setVisibility(View.GONE);
-                chatLayout.setVisibility(View.VISIBLE);
-            } else {
-                linePraise.setVisibility(View.GONE);
-                chatLayout.setVisibility(View.GONE);
-            }
-        } else {
-            if (comment2_list != null && comment2_list.size() > 0) {
-                chatLayout.setVisibility(View.VISIBLE);
-                zanLayout.setVisibility(View.GONE);
-                linePraise.setVisibility(View.GONE);
-            } else {
-                chatLayout.setVisibility(View.GONE);
-            }
+        boolean hasPraise = praise_list != null && praise_list.size() > 0;
+        boolean hasChildren = comment2_list != null && comment2_list.size() > 0;
+        // The zan layout and the praise line are hidden for every record, whatever its likes and
+        // replies, so a recycled row never shows them from the inflated default or an earlier
+        // bind. chatLayout is visible exactly when there are child replies.
+        zanLayout.setVisibility(View.GONE);
+        linePraise.setVisibility(View.GONE);
+        if (hasChildren) {
+            chatLayout.setVisibility(View.VISIBLE);
+        } else {
+            chatLayout.setVisibility(View.GONE);
         }
 
         // The like button shows the praise list size, not praise_sum; for example, 10 entries show
         // "10", and an empty or null list shows no number.
-        if (praise_list != null && praise_list.size() > 0) {
+        if (hasPraise) {
             new_zan_comment_btn.setText("" + praise_list.size());
         } else {
             // 没有人点赞
@@ -419,10 +412,10 @@
         } else {
             optLayout.setVisibility(View.VISIBLE);
         }
-        // Clears old avatars before adding new ones, but only when there are likes. At most 7
-        // avatars are shown: 10 likes give 7 views, 3 likes give 3.
-        if (praise_list != null && praise_list.size() > 0) {
-            galleryZan.removeAllViews();
+        // Clears old avatars on every bind, so a record without likes leaves the gallery empty.
+        // At most 7 avatars are shown: 10 likes give 7 views, 3 likes give 3, none give 0.
+        galleryZan.removeAllViews();
+        if (hasPraise) {
             int showcount = Math.min(7, praise_list.size());
             for (int i = 0; i < showcount; i++) {
                 View view = View.inflate(mContext, R.layout.item_comment_zan_img_gallery, null);
@@ -441,8 +434,8 @@
         }
 
         // Converts each child reply into a CommentItem for the list view; when there are no
-        // children the list view keeps its previous data and only chatLayout is hidden.
-        if (comment2_list != null && comment2_list.size() > 0) {
+        // children the list view is given an empty list so its rows match comment2_list.
+        if (hasChildren) {
             List<CommentItem> datas2 = new ArrayList<>();
             for (int i = 0; i < comment2_list.size(); i++) {
                 CommentItem item = new CommentItem();
@@ -458,6 +451,8 @@
                 datas2.add(item);
             }
             comment2ListView.setDatas(datas2);
+        } else {
+            comment2ListView.setDatas(new ArrayList<>());
         }
 
     }
